A result matrix can only be spread over vector variables by rows: row one goes to the first variable, row two to the second, and so on. When each wanted vector is a column, say a 3-by-2 result meant for two variables, the assignment fails with a dimension mismatch, and a square result silently fills the variables the wrong way round. Let the code that sets up such an assignment ask for columns instead, with a mismatch error that speaks of columns. Existing set-ups must keep splitting by rows, with the same error text.

The assigner takes a list of vector targets and an environment, and when a result arrives it gives row i of the matrix to target i. That direction is fixed twice in `assign`: the size check compares `matrix.rowCount()` with `targets.size()`, and the loop wraps `matrix.getRow(i)` for each target. Nothing in the constructor lets a caller say that the vectors lie the other way.

Take a 3-by-2 matrix with rows [1, 4], [2, 5] and [3, 6], and two targets meant to hold 1, 2, 3 and 4, 5, 6. Today the check compares 3 with 2 and throws a `DIM_MISMATCH` saying that the number of rows does not equal the number of variables. With the split set to columns, the count is 2, the check passes, the first target receives one row of cells 1, 2, 3 and the second receives 4, 5, 6.

The square case is worse because nothing fails. For rows [1, 2] and [3, 4] with two targets, the present code assigns 1, 2 and 3, 4. Someone who wants the columns gets plausible numbers in the wrong variables. With the new choice they get 1, 3 and 2, 4. This case also rules out guessing the direction from the shape: trying columns whenever the row count does not fit would rescue the 3-by-2 matrix, leave the square one wrong, and turn a genuine mismatch into a quiet assignment. The direction has to be stated by whoever builds the assigner.

I state it as a small nested enum, `Axis`, with `ROWS` and `COLUMNS`, passed to a third constructor parameter. A boolean would be shorter, but a bare `true` at a construction site says nothing about which direction it means. The function table code builds this class with two vector variables and an environment, so the two-argument constructor stays and delegates with `Axis.ROWS`. That caller compiles as it does now and still gets row i in variable i.

The other obvious route is to transpose the matrix first and leave this class alone. That pushes the work onto every caller that wants columns, and it means constructing a new matrix token merely to take it apart again. The mismatch message would also talk about rows when the user is thinking of columns. Here the cells only need regrouping into arrays, which the class is about to build anyway.

The column count needs some care. The calls this code already makes on the matrix are `rowCount()` and `getRow(int)`, so I take the width from the length of the first row rather than assume that the token offers a column count. A matrix with no rows has no first row to measure, so `lineCount` returns 0 for it. An empty target list then passes and assigns nothing, as it does for rows, while a non-empty list fails with the dimension error instead of an index error.

For reading the cells I prefer one pass over the matrix to asking for each column separately. Fetching a column means touching every row, so doing it per target would call `getRow` once for every combination of row and target. `readLines` fetches each row once and either keeps it whole or deals its cells out to the columns. Cells land in row order, so each vector runs from the top of its column down.

This means all rows are read before the first target is written, where today reading and writing alternate. For a matrix that can be read normally, the values and the order of assignment are the same. It also helps the column split: if a later row were shorter than the first, the failure would come before any variable had changed. Matrix rows are probably always of equal length, so I add no separate check for that.

The shape handed to each target stays what it is now. A target receives an array expression with one outer row, and for a column I keep that form instead of passing n rows of one cell. The variables are vectors in both cases, and the one-row form is the one `assign` already relies on. A single-row matrix split by columns simply gives each target one cell. The cell expressions are passed along as they are, not copied, just as whole rows are at present.

The error text needs to follow the direction. For rows it must come out exactly as before, awkward grammar included, since something may compare it. For columns only the one word changes, and the error kind remains `DIM_MISMATCH`. The comments at the top of the file, on the class and in `assign` all speak only of rows, so they have to cover both directions or they become false.

A test should pin the 3-by-2 matrix both ways: the two-argument constructor with two targets still throws the rows message and leaves both untouched, and the column split fills them with 1, 2, 3 and 4, 5, 6. The 2-by-2 matrix deserves its own case, because it is the only shape where a mixed-up direction passes the check. I would add a column split with three targets against two columns, to fix the columns message, and a matrix without rows with both an empty and a non-empty target list.

@@ -1,9 +1,10 @@
 /*
- * Splits a matrix result row by row into a list of vector variables supplied at construction.
+ * Splits a matrix result into a list of vector variables supplied at construction, one row or one
+ * column per variable depending on the chosen axis; rows are the default.
  * assign gets the matrix through toMatrix, which accepts either a matrix result or a result whose
- * only input is a group. It then checks that the row count equals the number of targets before
- * writing anything. Finally it wraps each row as a one-row array expression and assigns it to the
- * target at the same index in the shared environment.
+ * only input is a group. It then checks that the number of rows or columns equals the number of
+ * targets before writing anything. Finally it wraps each row or column as a one-row array
+ * expression and assigns it to the target at the same index in the shared environment.
  */
 package dalvovo.statistics4;
 
@@ -22,8 +23,14 @@
 import dalvovo.matrixtoken.AbstractMatrixToken;
 import dalvovo.vectors.VectorToken;
 
-/** Assigns each row of a result matrix to its own vector variable. */
+/** Assigns each row, or each column, of a result matrix to its own vector variable. */
 public class MatrixAssigner implements ResultAssigner {
+    /** The direction in which a result matrix is cut into vectors. */
+    public enum Axis {
+        ROWS,
+        COLUMNS
+    }
+
     private Cloneable pending;
     public DoubleBuffer buffer;
     protected Byte tag;
@@ -41,11 +48,18 @@
 
     private List<VectorToken> targets;
     private final Environment context;
+    private final Axis axis;
 
     /** Creates a handler that assigns row i of a result matrix to the i-th vector variable. */
     public MatrixAssigner(List<VectorToken> targets, Environment context) {
+        this(targets, context, Axis.ROWS);
+    }
+
+    /** Creates a handler that assigns row i or column i, chosen by axis, to the i-th variable. */
+    public MatrixAssigner(List<VectorToken> targets, Environment context, Axis axis) {
         this.targets = targets;
         this.context = context;
+        this.axis = axis;
     }
 
     /** Extracts the matrix value of a result, or throws if it holds none. */
@@ -69,21 +83,50 @@
         return matrix;
     }
 
+    /** Counts the vectors that the matrix yields along the axis. */
+    private int lineCount(AbstractMatrixToken matrix) {
+        if (axis == Axis.ROWS) {
+            return matrix.rowCount();
+        }
+        // Without rows there is nothing to measure the width on, so there are no columns either.
+        return matrix.rowCount() == 0 ? 0 : matrix.getRow(0).length;
+    }
+
+    /** Collects the cells of each vector along the axis; the line count must match the targets. */
+    private ExpressionList[][] readLines(AbstractMatrixToken matrix) {
+        ExpressionList[][] lines = new ExpressionList[targets.size()][matrix.rowCount()];
+        for (int r = 0; r < matrix.rowCount(); r++) {
+            ExpressionList[] row = matrix.getRow(r);
+            if (axis == Axis.ROWS) {
+                lines[r] = row;
+            } else {
+                for (int c = 0; c < lines.length; c++) {
+                    lines[c][r] = row[c];
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void assign(Result h1) {
         AbstractMatrixToken matrix = toMatrix(h1);
 
         // Checked before the loop, so a mismatch leaves every target unchanged; a 3-row matrix
-        // with two targets fails here. A 0-row matrix with an empty target list passes and assigns
-        // nothing.
-        if (matrix.rowCount() != targets.size()) {
+        // with two targets fails here when split by rows. A 0-row matrix with an empty target list
+        // passes and assigns nothing.
+        if (lineCount(matrix) != targets.size()) {
+            String lineName = axis == Axis.ROWS ? "rows" : "columns";
             throw new EvalException(EvalException.ErrorKind.DIM_MISMATCH,
-                    "The number of rows of the result does not equal to the number of variables", 0);
+                    "The number of " + lineName
+                            + " of the result does not equal to the number of variables", 0);
         }
+        ExpressionList[][] lines = readLines(matrix);
         for (int i = 0; i < targets.size(); i++) {
-            // The row is wrapped in a one-element outer array so each target receives a 1-by-n
-            // array; for a 3x2 matrix, target 0 gets row 0 as one row of two cells.
-            ExpressionList[][] rows = {matrix.getRow(i)};
+            // The line is wrapped in a one-element outer array so each target receives a 1-by-n
+            // array; for a 3x2 matrix, target 0 gets row 0 as one row of two cells, or column 0
+            // as one row of three cells.
+            ExpressionList[][] rows = {lines[i]};
             ArrayExpression arrayValue = new ArrayExpression(rows, false);
             targets.get(i).assign(arrayValue, context);
         }
